When an existing database file does not match the expected schema, the validation report names only the first table that differs, checking in the order User, Device, Channel, Event. If a bad migration has broken several tables, the problem has to be fixed and the app relaunched once per table just to find out what else is wrong. Schema validation should check all four tables every time. A failed open should then report every mismatching table with its expected and found shape, in the same order. A report with only one mismatching table should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for each of the four tables and reads the real one with TableInfo.read. It compares them in the order User, Device, Channel, Event. At the first table whose shapes differ, it returns a failed ValidationResult right away. The message is the table label, then " Expected:" with the expected shape, then " Found:" with the found shape. The comment above the method says so: later tables go unchecked. The comment before the Device read says the same: a Device mismatch is reported only after User has passed.

That early return is the whole cause of the gap. When a migration gets more than one table wrong, the report shows one problem and hides the rest. Someone fixing the migration only learns about the next broken table after the first one is fixed and the file is opened again. Validation is the one place in this class that already reads every table's real shape, so it is the natural place to report all of them.

I keep the four comparisons where they are and in the same order, but none of them returns early any more. Each failed comparison adds its report to a StringBuilder created at the top of the method. After the Event comparison, a non-empty builder produces one failed ValidationResult carrying the collected text. If the builder is empty, control reaches the existing success return, which keeps its true result and null message.

The four report strings are built identically apart from the label and the two TableInfo values. I move their construction into one private static helper in the outer class, appendMismatch. It takes the builder, the label, the expected info and the found info. The helper writes the label, ".\n Expected:\n", the expected info, "\n Found:\n" and the found info, which is exactly the concatenation the current returns build. If the builder already holds an earlier report, the helper first writes a single "\n" so each table's report starts on its own line. A static method on AppDatabase_Impl can be called from inside the anonymous RoomOpenDelegate, so the call sites stay one line each. I considered copying the concatenation four times with a separator check in each branch. That repeats the same five lines four times and invites drift between tables, so I prefer the helper.

For a single mismatch, the result must be identical to today. The builder starts empty, so the first report gets no leading separator. The only failed report is then "Channel(mr.ibit.errmziotapplication.database.Channel).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. That is the same string the old Channel branch returned. The validity flag is false in both versions. Anyone who parses or matches on the current text for the one-table case sees no difference.

Consider a file where User lacks `mail` and Event lacks `synced`, while Device and Channel are correct. Under the present lines, the result is false with a message that starts "User(mr.ibit.errmziotapplication.database.User).\n Expected:\n", and Event is never read. Under the new lines, User's report comes first. Device and Channel pass and add nothing. Event's report follows after one "\n", starting "Event(mr.ibit.errmziotapplication.database.Event).\n Expected:\n". The result is still false.

One edge case is a table that is missing entirely. Validation now goes on reading the later tables after an earlier failure, so TableInfo.read runs against tables that may not exist. It probably yields an empty column set rather than throwing. In that case the missing table simply shows up as one more mismatch with an empty found shape. The same thing already happens today when the first missing table is reached, so I still need to confirm this on a file lacking a table. When every table matches, the builder stays empty, and the early-return branch is skipped.

The comments need fixing to match. The method comment has to say that all four tables are compared every time and that every mismatch is reported in table order. The Device comment claiming a Device mismatch is reported only after User passes becomes false and has to go. The comment on the success return still holds, because that return is now reached only when the builder is empty, which means all four tables matched.

Nothing else in the class changes. createAllTables, dropAllTables, the identity hash, the invalidation tracker and the DAO getters stay as they are. The failure still travels through the same ValidationResult type with the same false flag. Only the text grows, and only when more than one table is wrong. No stored format or hash is touched, so existing files open exactly as before.

A test should open a file where a single table is altered and assert that the message equals the old one-table form exactly. A second test should alter User and Event together and assert that the message contains both labels, User before Event, separated by a newline. A third should check that a fully correct file still validates with a null message.

@@ -99,13 +99,14 @@
       }
 
       // Builds the expected shape of each table, reads the real one from the connection with
-      // TableInfo.read and compares them in the order User, Device, Channel, Event; the first
-      // mismatch returns a failed result naming that table with both shapes, so later tables go
-      // unchecked.
+      // TableInfo.read and compares them in the order User, Device, Channel, Event; every table is
+      // checked, and each mismatch adds a report naming that table with both shapes, so a failed
+      // result lists all mismatching tables in that order.
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
+        final StringBuilder _mismatches = new StringBuilder();
         final Map<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(6);
         // Column arguments are name, type affinity, not-null flag, position in the primary key (1
         // for id, 0 elsewhere), default value and origin; for example role is INTEGER NOT NULL, so
@@ -120,9 +121,7 @@
         final TableInfo _infoUser = new TableInfo("User", _columnsUser, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingUser = TableInfo.read(connection, "User");
         if (!_infoUser.equals(_existingUser)) {
-          return new RoomOpenDelegate.ValidationResult(false, "User(mr.ibit.errmziotapplication.database.User).\n"
-              + " Expected:\n" + _infoUser + "\n"
-              + " Found:\n" + _existingUser);
+          appendMismatch(_mismatches, "User(mr.ibit.errmziotapplication.database.User)", _infoUser, _existingUser);
         }
         // Capacity 18 matches Device's column count: id, six text columns, maxChannel and ten
         // channel id columns.
@@ -146,12 +145,9 @@
         _columnsDevice.put("channel9Id", new TableInfo.Column("channel9Id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDevice.put("channel10Id", new TableInfo.Column("channel10Id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoDevice = new TableInfo("Device", _columnsDevice, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        // A Device mismatch is reported only after User has passed.
         final TableInfo _existingDevice = TableInfo.read(connection, "Device");
         if (!_infoDevice.equals(_existingDevice)) {
-          return new RoomOpenDelegate.ValidationResult(false, "Device(mr.ibit.errmziotapplication.database.Device).\n"
-              + " Expected:\n" + _infoDevice + "\n"
-              + " Found:\n" + _existingDevice);
+          appendMismatch(_mismatches, "Device(mr.ibit.errmziotapplication.database.Device)", _infoDevice, _existingDevice);
         }
         // Channel's 14 columns are all INTEGER NOT NULL except name, its only nullable TEXT
         // column.
@@ -173,9 +169,7 @@
         final TableInfo _infoChannel = new TableInfo("Channel", _columnsChannel, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingChannel = TableInfo.read(connection, "Channel");
         if (!_infoChannel.equals(_existingChannel)) {
-          return new RoomOpenDelegate.ValidationResult(false, "Channel(mr.ibit.errmziotapplication.database.Channel).\n"
-              + " Expected:\n" + _infoChannel + "\n"
-              + " Found:\n" + _existingChannel);
+          appendMismatch(_mismatches, "Channel(mr.ibit.errmziotapplication.database.Channel)", _infoChannel, _existingChannel);
         }
         // Event mixes NOT NULL integers (channelId, mode, priod, eventLogic, synced) with nullable
         // TEXT columns for date and time parts; the spelling priod must match the CREATE statement
@@ -198,9 +192,11 @@
         final TableInfo _infoEvent = new TableInfo("Event", _columnsEvent, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingEvent = TableInfo.read(connection, "Event");
         if (!_infoEvent.equals(_existingEvent)) {
-          return new RoomOpenDelegate.ValidationResult(false, "Event(mr.ibit.errmziotapplication.database.Event).\n"
-              + " Expected:\n" + _infoEvent + "\n"
-              + " Found:\n" + _existingEvent);
+          appendMismatch(_mismatches, "Event(mr.ibit.errmziotapplication.database.Event)", _infoEvent, _existingEvent);
+        }
+        // Any collected report fails validation with every mismatching table in check order.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all four tables match; the null message means there is no error.
         return new RoomOpenDelegate.ValidationResult(true, null);
@@ -239,6 +235,19 @@
     _typeConvertersMap.put(JvmClassMappingKt.getKotlinClass(ChannelDao.class), kotlinClasses(ChannelDao_Impl.getRequiredConverters()));
     _typeConvertersMap.put(JvmClassMappingKt.getKotlinClass(EventDao.class), kotlinClasses(EventDao_Impl.getRequiredConverters()));
     return _typeConvertersMap;
+  }
+
+  // Appends one failed table's report to the collected text, starting it on a new line when an
+  // earlier report is present; a lone report reads label, expected shape and found shape exactly
+  // as a single failure always has.
+  private static void appendMismatch(final StringBuilder report, final String label,
+      final TableInfo expected, final TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   // Maps each Java class to its KClass in the same order; an empty input, as UserDao_Impl gives,
